A group's member count and online count are only available as raw strings. Any screen that wants to compare them, sort by them or show "online of total" has to parse them itself, and a missing, blank or malformed value turns that into a NumberFormatException or a wrong number. I would like the group entity to offer these counts as integers, with a clear answer for "not known", and a ready display form such as "3/12". The stored strings and the parcel layout must stay exactly as they are.

The entity keeps one row of group data and carries it across Parcels. Two fields are counts in meaning: number and onlineNumber. Both are declared as String, and a comment just below them says so outright. Rows are filled by queryData2Object into a fresh group_list, and the class itself only hands the raw strings back through getNumber and getOnlineNumber. Elsewhere in the program the group list screen puts getNumber() straight into a bundle under "count". So today the count only ever travels as text.

That is fine while the value is only copied along. It stops being fine once something wants to use it as a number. The obvious way is to call Integer.parseInt on getNumber(), and that throws for null, for an empty string, for stray whitespace and for anything non-numeric. Since these values come out of a database row, and some columns may be empty for some groups, every caller would need its own try/catch and its own idea of what a bad value means. I would rather decide that once, in the class that owns the fields.

I do not want to change the field types. The strings are what the parcel carries: writeToParcel writes them with writeString, and CREATOR reads them back with readString in the same order. Switching to int would change the parcel format. It would also probably break the reflective fill in queryData2Object, which most likely passes column values to the String setters. Keeping the strings and adding read-only views on top leaves the parcel, the setters and every existing caller exactly as they are. describeContents, writeToParcel and CREATOR are not touched.

The core piece is a private static helper, parseCount, placed after describeContents. It takes the string, returns -1 for null, trims it, returns -1 if nothing is left, and otherwise calls Integer.parseInt. A NumberFormatException also maps to -1. That covers letters and values too large for an int. A parsed value below zero is mapped to -1 as well, because a negative member count cannot be a real count and I would rather report it as unknown than pass it on.

I use -1 rather than 0 on purpose. Zero is a legitimate answer: a group can have nobody online. If bad input also came back as 0, a caller could not tell "nobody online" from "no data". I thought about a public constant for the sentinel. But adding a field to a class that is probably filled by reflection is a risk I do not need, so the value is documented on each getter instead.

Two public getters sit next to the existing setters. getNumberCount returns parseCount(number) and getOnlineNumberCount returns parseCount(onlineNumber). Neither stores anything. A later setNumber or setOnlineNumber is picked up on the next call, and the raw string stays what getNumber and getOnlineNumber return. The names start with "get". If the data manager ever matched getters against columns that could matter, but it very probably works through setters, and there is no column called numberCount. That still has to be checked once against queryData2Object.

The third public piece is getMemberSummary, placed at the end of the class. If the total is unknown it returns null, because a summary without a total would mislead. If the total is known but the online count is not, it returns the total alone as a decimal string. If both are known it returns online, a slash, then the total. I return null rather than some placeholder text, so the caller chooses how to show a missing value. That fits how the rest of the class treats missing strings.

Here are some concrete values. With number "12" and onlineNumber "3", today getNumber() gives "12", and parsing it by hand works. With the new methods, getNumberCount() gives 12, getOnlineNumberCount() gives 3 and getMemberSummary() gives "3/12". With number " 12 " (padded), a bare Integer.parseInt throws today. The new getNumberCount() trims first and returns 12.

With number null, Integer.parseInt(getNumber()) throws NumberFormatException today. Now getNumberCount() returns -1 and getMemberSummary() returns null. With number "8" and onlineNumber "", the summary is "8". With number "abc", getNumberCount() is -1 and the summary is null whatever onlineNumber holds.

One case I deliberately do not correct is an online count larger than the total, for example onlineNumber "15" with number "12". The summary shows "15/12". Clamping would hide a data problem, and this class has no authority to decide which of the two values is wrong. The javadoc of getMemberSummary says so, so nobody reads the plain output as a bug in the method.

The comments need adjusting too. The header comment describes only the parcel contract. It should also say that the class offers parsed views of the string counts without touching what gets parceled. The field comment says counts are kept as strings. That stays true, but it should point at the parsed getters and state that storage and parcel form are unchanged, so nobody later "fixes" the type thinking the numeric access is missing.

Nothing else in the class has to change. The new methods only read fields that already exist and call Integer.parseInt and String.valueOf, so no imports are needed. Callers that use getNumber for the "count" bundle entry keep getting the same string. Moving them over to the numeric getters is a separate decision for those screens.

A test should pin down parseCount through the public getters: "12" gives 12, " 12 " gives 12, "0" gives 0, null, "" and "   " give -1, "abc" gives -1, "-3" gives -1, and a value such as "99999999999" gives -1. For the summary it should cover "3/12" for both known, "8" when only the total is known, null when the total is null or malformed, and "15/12" to record that nothing is clamped. Another case worth adding is a round trip through writeToParcel and CREATOR with number "12", showing that getNumberCount() still returns 12 afterwards. That confirms the parcel form did not move.

@@ -2,6 +2,9 @@
  * Holds one group's row values and carries them across Android Parcels. writeToParcel writes the
  * int ID and then nine strings in a fixed order. CREATOR reads them back in that same order
  * through the setters, so a field added or moved must change both sides together.
+ * The member counts stay strings in the fields and in the parcel; the class also offers them
+ * parsed as ints, with -1 standing for a missing or unreadable count, and as a short
+ * "online/total" summary for display.
  */
 package com.dravovio.rtxpro.common.sqlite.Entity;
 
@@ -19,6 +22,8 @@
 	private String onlineNumber;
 	/**
 	 * ID is an int, while counts such as number and onlineNumber are kept as strings.
+	 * getNumberCount and getOnlineNumberCount read them as ints without changing what is
+	 * stored or parceled.
 	 */
 	private String recieveState;
 	private String Access;
@@ -60,6 +65,26 @@
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * Reads a count kept as a string. Surrounding whitespace is ignored; null, empty, negative
+	 * or non-numeric text (including values too large for an int) gives -1, meaning unknown.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -128,6 +153,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the member count as an int, or -1 when number is missing or not a valid count.
+	 * The stored string is left untouched.
+	 */
+	public int getNumberCount() {
+		return parseCount(number);
+	}
+
 	public String getOnlineNumber() {
 		return onlineNumber;
 	}
@@ -136,6 +169,14 @@
 		this.onlineNumber = onlineNumber;
 	}
 
+	/**
+	 * Returns the online member count as an int, or -1 when onlineNumber is missing or not a
+	 * valid count. Zero is a real answer and means nobody is online.
+	 */
+	public int getOnlineNumberCount() {
+		return parseCount(onlineNumber);
+	}
+
 	public String getRecieveState() {
 		return recieveState;
 	}
@@ -160,4 +201,21 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Returns the member counts for display: "online/total" when both counts are known, the
+	 * total alone when only number is known, and null when number is unknown. An online count
+	 * larger than the total is shown as it stands, since neither value is corrected here.
+	 */
+	public String getMemberSummary() {
+		int total = getNumberCount();
+		if (total < 0) {
+			return null;
+		}
+		int online = getOnlineNumberCount();
+		if (online < 0) {
+			return String.valueOf(total);
+		}
+		return online + "/" + total;
+	}
+
 }
